Blocking or unblocking a user from the profile screen takes an extra scheduling round before anything happens. The coroutine that handles the action builds the request flow and then only queues its collection on the scope's dispatcher, so the request, and the first state the fragment shows, wait for another pass through the dispatcher queue (on the main thread, the next message). The collection should begin immediately, in the turn that builds it. It must stay tied to the same scope, be cancelled the same way, and deliver the same results with the same block-or-unblock flag.

Today invokeSuspend takes the scope from L$0 and asks ProfileViewFragment.blockCurrentUserFlow for a flow built from $isBlockOrUnblock. It wraps that flow in FlowKt.onEach with a BlockCurrentUserCollector carrying the same flag, and hands the result to FlowKt.launchIn. launchIn launches a child with the default start mode. That mode never runs the body in place: it schedules the body on the scope's dispatcher. So when invokeSuspend returns, nothing has been collected yet. The request starts only after the dispatcher reaches the queued child.

That hop buys nothing here. The fragment starts this coroutine with launch(BlockCurrentUserCoroutine(this, block, null)), and L$0 is the scope that launch passes to the block it starts. That is probably this very coroutine's own scope, so its context is the one invokeSuspend is already running in. Queuing the child costs a round trip through the dispatcher, on the main thread probably a posted message, and that delay sits directly in front of a user tap.

My fix is to start the child with CoroutineStart.UNDISPATCHED. The child then runs on the current thread up to its first real suspension, which is most likely the network call inside the flow. After that it resumes through the scope's dispatcher as before. launchIn offers no start mode, so I call BuildersKt.launch directly. I pass the scope, EmptyCoroutineContext.INSTANCE so the scope's context is inherited exactly as launchIn inherits it, the start mode, and a small suspend body. That body only does what launchIn's body does: collect the onEach flow with no terminal action.

The suspend body has to be a SuspendLambda of its own, because this is Java and FlowKt.collect is a suspend function. I write it as a static nested class in the same style as the outer one: a captured $flow, the create and invoke pair, and a two-state label machine. Label 0 calls FlowKt.collect(this.$flow, this) and returns COROUTINE_SUSPENDED when collection suspends. Label 1 resumes and rethrows any failure through ResultKt.throwOnFailure. Any other label throws the usual resume-before-invoke IllegalStateException.

Other routes do not fit as well. Emitting straight from invokeSuspend would need this coroutine to become a real state machine, and it would tie the fragment's outer job to the collection in a different way. Changing the fragment to launch undispatched would change only the outer coroutine and leave the inner hop in place. Keeping onEach with the BlockCurrentUserCollector keeps result handling and the flag exactly as they are. Only the start of collection moves earlier.

Take block = true. Now, blockCurrentUserFlow(this$0, true) is built, onEach attaches BlockCurrentUserCollector(this$0, true, null), launchIn queues a child, and invokeSuspend returns Unit.INSTANCE. The first emission reaches the collector only after the dispatcher runs the queued child. With the new start mode, the same flow and collector are built. The child subscribes before launch returns, and any value the flow emits before its first suspension reaches the collector while the tap is still being handled. invokeSuspend still returns Unit.INSTANCE. block = false behaves the same way with the unblock flag. If blockCurrentUserFlow returns null, nothing is launched, as before.

Edge cases stay as they are. The child is still a child of the same scope, so cancelling the scope still stops results reaching the fragment. An exception thrown before the first suspension is caught by the child's job and reaches the parent, as with a dispatched start; it does not escape from launch. The collector may now run inside the outer coroutine's turn, but on the same thread it would have used anyway. The two comments describing launchIn and the point at which the coroutine returns would become false, so I reword them. The change needs three imports: BuildersKt, CoroutineStart and EmptyCoroutineContext.

A test should run the outer coroutine on a queueing test dispatcher without advancing it beyond the outer coroutine's own step. It should then assert that blockCurrentUserFlow's flow has already been collected and that its synchronous first value reached BlockCurrentUserCollector with the same flag. Before this change, that check needs an extra runCurrent. A second test should cancel the scope and check that no later emission reaches the fragment.

@@ -2,8 +2,9 @@
  * Starts collection of the block-user request flow within a CoroutineScope. invokeSuspend asks
  * ProfileViewFragment.blockCurrentUserFlow for a flow built from the captured flag, attaches a
  * BlockCurrentUserCollector carrying the same flag through onEach, and launches the collection in
- * the scope. It returns right after launching, without waiting for any result, and if the fragment
- * returns a null flow nothing is launched.
+ * the scope without a dispatch hop, so the request starts in the same turn. It returns once the
+ * collection first suspends, without waiting for any result, and if the fragment returns a null
+ * flow nothing is launched.
  */
 package app.profile.coroutines;
 
@@ -12,12 +13,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -53,17 +57,63 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // L$0 holds the scope given to invoke; launchIn ties the collection to it, so cancelling
-        // that scope stops further results from reaching the fragment.
+        // L$0 holds the scope given to invoke; the collection is launched as a child of it, so
+        // cancelling that scope stops further results from reaching the fragment. It starts
+        // undispatched: this coroutine already runs on the scope's dispatcher, so the request
+        // begins right away instead of waiting for another trip through the dispatcher queue.
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         kotlinx.coroutines.flow.Flow access$blockCurrentUserFlow = ProfileViewFragment.blockCurrentUserFlow(this.this$0, this.$isBlockOrUnblock);
         if (access$blockCurrentUserFlow != null) {
             Flow onEach = FlowKt.onEach(access$blockCurrentUserFlow,
                     new BlockCurrentUserCollector(this.this$0, this.$isBlockOrUnblock, null));
             if (onEach != null) {
-               FlowKt.launchIn(onEach, coroutineScope);
+               BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                       new CollectBlockCurrentUser(onEach, null));
            }
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the prepared flow once with no terminal action, the same body launchIn uses.
+    static final class CollectBlockCurrentUser extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public final Flow $flow;
+        public int label;
+
+        CollectBlockCurrentUser(Flow flow, Continuation<? super CollectBlockCurrentUser> continuation) {
+            super(2, (Continuation) continuation);
+            this.$flow = flow;
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope coroutineScope,
+                                              Continuation<? super Unit> continuation) {
+            return ((CollectBlockCurrentUser) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj,
+                                                        Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new CollectBlockCurrentUser(this.$flow, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(obj);
+                    this.label = 1;
+                    if (FlowKt.collect(this.$flow, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
